The reassignment config wrapper builds a listenable list of the repeated others entries but keeps it to itself, so UI code holding the wrapper cannot read, observe or append to them through it. Give callers access to that one live list, and keep the class description accurate.

The wrapper creates its OthersList eagerly, in a private final field that is filled once super(data) has returned. The class description presents that list as the way to observe the repeated others entries, and OthersList.addValue as the way to append. With the field private and no accessor beside it, a caller has no way to get from the wrapper to the list. OrgTeamUiPbWrapper, for instance, builds one of these wrappers, but through it can get no further than the wrapper itself where the others entries are concerned.

I want a plain public accessor that returns the existing field. Building a new OthersList on each call would be worse: each instance would probably keep its own element wrappers and listeners, so an append through one would go unnoticed by someone observing another. Returning a bare java.util.List of wrappers would lose the notifications, which are the reason the list exists. Lazy creation gains nothing either, since the field is already final and initialized during construction.

Take data with two others entries. At present the list is built for them, yet no call on the wrapper yields it. With the accessor, a caller gets the list and can ask it for the entry at index 1. Two successive calls return the same object, so an entry appended after the first call is also there for whoever made the second. With no others entries the accessor still returns a list, not null, because the field never depends on the count.

Handing out the live list also hands out addValue, which writes to the updateable data. On a wrapper whose data is not a Builder that probably fails, so I still have to check how callers obtain wrappers they intend to modify. Construction and listener registration need no change. The class description should say where the list comes from. A test should pin down that repeated calls return the same instance, and that an append through it reaches a listener registered earlier on that list.

@@ -1,10 +1,10 @@
 /*
  * Wraps a reassignment configuration value so UI code can observe it. A lazily built wrapper
  * exposes the main org-team entry. The inner OthersList presents the repeated others entries as a
- * listenable list. Each element wrapper is tied to an update handler for its own index, so a
- * change inside one entry reports which position changed. Appending goes through
- * OthersList.addValue, which writes to the updateable data first and then extends the wrapper list
- * and fires notifications in a fixed order.
+ * listenable list, which getOthersList hands out to callers. Each element wrapper is tied to an
+ * update handler for its own index, so a change inside one entry reports which position changed.
+ * Appending goes through OthersList.addValue, which writes to the updateable data first and then
+ * extends the wrapper list and fires notifications in a fixed order.
  */
 package com.branetix.orgTeam.uiproto;
 
@@ -47,6 +47,16 @@
 	 * getData().
 	 */
 	private final OthersList m_othersList = new OthersList();
+
+	/**
+	 * Gives access to the others entries as a listenable list. Every call returns the same live
+	 * list, so a listener registered on it also hears about entries that another caller appends.
+	 * The list is never null; it is empty when the data holds no others entries.
+	 */
+	public OthersList getOthersList()
+	{
+		return m_othersList;
+	}
 
 	@Override
 	protected void registerRecursive(List<IUpdateListener> updateListeners)
